The interface tells a caller only whether a tool, part or data collection is on the From side or on the To side of a cross data collection, each through its own check. A caller who just wants to know whether the item is involved at all must make both calls and combine the answers. For plain data collections the two calls also order their arguments differently. Callers should get that answer for each of the three kinds from one call with one argument order. Existing checks and existing implementing classes must keep working unchanged.

The interface splits the question by direction. For a tool, selectToToolDataCollectionExists answers for the To side, and selectFromToolDataCollectionExists is its From counterpart; parts and plain data collections have the same pair. Each returns a boolean for one direction only. Nothing says "this item is linked, whichever way", so a caller with that question has to know that two checks exist, call both and join the results. Forgetting one is a quiet mistake: the code compiles and simply returns false for items linked in the other direction.

Plain data collections are the most awkward of the three. selectToDataCollectionExists takes dataCollectionId first and the two keys after it, while the From check takes operationKey and stepKey first. The compiler catches a swap between a String and a Number, so this is friction more than danger, but every caller who wants both directions has to write the same six values in two orders. It makes sense to settle that once, next to the declarations.

I want one combined check per kind: isToolDataCollectionLinked, isPartDataCollectionLinked and isDataCollectionLinked. All three take operationKey, stepKey, the id, crossOrderFlag, orderId and orderIdList, which is already the order of the tool and part To checks. A single method with a kind argument would be shorter, but it would need a new set of kind values and a branch for unknown ones, whereas the interface already separates the kinds by method name.

The other choice is between an abstract declaration and a method with a body. DataCollectionDaoImpl implements this interface and is itself abstract, so concrete classes probably sit beneath it, and a new abstract method would oblige them to supply it. A default method built only from the two existing checks needs no SQL and leaves every implementer compiling. It does require Java 8 or later as the source level, which still has to be checked in the build settings. An implementation can later override it with a single query if two round trips turn out to matter.

Take a tool with operationKey 10, stepKey 2, assignedToolId "T1", crossOrderFlag "N" and orderId "A100", where only the To side has a match. Today the From check gives false, and the caller must also ask the To check to get true. With isToolDataCollectionLinked the same six arguments give true from one call. If the From side matches instead, the result is true straight away and the To check is not run, because the two are joined with a short-circuit or. If neither matches, both run and the result is false.

For a data collection "DC7" under the same keys, isDataCollectionLinked hands 10, 2, "DC7" to the From check and "DC7", 10, 2 to the To check, with the flag, order and order list following in the same order for both. The caller writes the values once, keys first, and never meets the reversed form.

The arguments go through untouched. I do not interpret a null orderIdList or an unusual crossOrderFlag; whatever the two checks do with them today, the combined check inherits, including any exception. If the From check throws, the To check is not attempted and the exception reaches the caller, which seems right for a data-access failure. The class comment does need a correction: it says the signatures fix only argument order and result types, which stops being true once some methods carry a body, so it should limit that to the abstract ones and say what the combined checks do.

A test should stub the two checks of each kind and cover From only, To only and neither, expecting true, true and false. It should also verify that the To check is not called when From is true, and for data collections that the id and the two keys land in the right positions on each side. If the tests use a mocking library, the default methods probably have to be told to run their real body, otherwise they would just return false.

@@ -14,10 +14,11 @@
 import java.util.Map;
 
 /**
- * The signatures fix only argument order and result types; whether a missing row gives null, an
- * empty collection or false is left to the implementation. Argument order also varies between
- * methods, so callers must match each signature by name and not rely on the common orderId,
- * operationKey, stepKey pattern.
+ * The abstract signatures fix only argument order and result types; whether a missing row gives
+ * null, an empty collection or false is left to the implementation. Argument order also varies
+ * between methods, so callers must match each signature by name and not rely on the common
+ * orderId, operationKey, stepKey pattern. The three Linked checks are default methods that
+ * combine the matching From and To checks, so an implementation need not supply them.
  */
 public interface IDataCollectionDao {
 
@@ -177,6 +178,18 @@
 	public abstract boolean selectToToolDataCollectionExists(Number operationKey, Number stepKey,
 			String assignedToolId, String crossOrderFlag, String orderId, String orderIdList);
 
+	/**
+	 * True when the From check or the To check above finds the tool. The To check runs only when
+	 * the From check returns false, and both receive the arguments unchanged.
+	 */
+	public default boolean isToolDataCollectionLinked(Number operationKey, Number stepKey,
+			String assignedToolId, String crossOrderFlag, String orderId, String orderIdList) {
+		return selectFromToolDataCollectionExists(operationKey, stepKey, assignedToolId,
+				crossOrderFlag, orderId, orderIdList)
+				|| selectToToolDataCollectionExists(operationKey, stepKey, assignedToolId,
+						crossOrderFlag, orderId, orderIdList);
+	}
+
 	public abstract Map selectOperationItems(String orderId,
 			Number operationKey, Number stepKey, String partDataCollectionId);
 
@@ -185,6 +198,18 @@
 
 	public abstract boolean selectToPartDataCollectionExists(Number operationKey, Number stepKey, String partDataCollectionId,
 			String crossOrderFlag, String orderId, String orderIdList);
+
+	/**
+	 * The part form of isToolDataCollectionLinked, with partDataCollectionId in place of the tool
+	 * id.
+	 */
+	public default boolean isPartDataCollectionLinked(Number operationKey, Number stepKey,
+			String partDataCollectionId, String crossOrderFlag, String orderId, String orderIdList) {
+		return selectFromPartDataCollectionExists(operationKey, stepKey, partDataCollectionId,
+				crossOrderFlag, orderId, orderIdList)
+				|| selectToPartDataCollectionExists(operationKey, stepKey, partDataCollectionId,
+						crossOrderFlag, orderId, orderIdList);
+	}
 
 	public abstract Map selectOperationDataCollection(String orderId, Number operationKey, Number stepKey,
 			String dataCollectionId);
@@ -199,6 +224,18 @@
 	 */
 	public abstract boolean selectToDataCollectionExists(String dataCollectionId, Number operationKey,
 			Number stepKey, String crossOrderFlag, String orderId, String orderIdList);
+
+	/**
+	 * The data collection form of isToolDataCollectionLinked. It takes the keys first, as the From
+	 * check does, and reorders them for selectToDataCollectionExists.
+	 */
+	public default boolean isDataCollectionLinked(Number operationKey, Number stepKey,
+			String dataCollectionId, String crossOrderFlag, String orderId, String orderIdList) {
+		return selectFromDataCollectionExists(operationKey, stepKey, dataCollectionId,
+				crossOrderFlag, orderId, orderIdList)
+				|| selectToDataCollectionExists(dataCollectionId, operationKey, stepKey,
+						crossOrderFlag, orderId, orderIdList);
+	}
 
 	/**
 	 * Takes stepKey before operationKey, the reverse of most methods here. Both are Numbers, so
